The application manifest can only be queried for its Implementation-Version. Any other main attribute, such as a build time, revision or title, forces the caller to open the raw stream, parse it and handle read errors on its own. Two services already do this. Each repeats the parsing and may treat a missing manifest or an I/O failure differently.

The class should answer for any main attribute by name, and also give all main attributes at once. It should follow the rules the version lookup already follows: nothing found means null, and read failures are logged rather than thrown. The version lookup must keep working as it does today.

Today the class reads the manifest bytes once per call. It takes them from the servlet context when one is injected, and otherwise from the archive that holds the class. It exposes two things: the bytes as an InputStream, and getAppVersion. getAppVersion wraps the stream in a java.util.jar.Manifest, reads the Implementation-Version main attribute, logs a warning on IOException, and falls back to the implementation version of the class's package. That is all the parsed manifest is used for.

The program needs more than that. GwtServiceImpl and ServerRestService both call getManifestInputStream inside a try-with-resources block. Besides the version, they probably read further attributes such as a build stamp. So the knowledge of how to turn the bytes into attribute values, and what to do when that fails, is spread over this class and its callers. The weakness is in this class: it has a parsed Manifest in hand and keeps everything but one value to itself.

I want two public additions. getManifestAttributes returns the main attributes as a java.util.jar.Attributes. getManifestAttribute(String name) returns one value. The map method does the parsing and owns the error policy. When getManifestInputStream returns null, it returns an empty Attributes; when reading or parsing throws IOException, it logs the same warning the version lookup logs today and returns an empty Attributes. The single-value method is then just getValue on that result. Returning an empty map instead of null spares every caller a null check, and "no manifest" and "attribute absent" both come out as null from getManifestAttribute. Each call parses a fresh Manifest, so the returned Attributes belongs to the caller and may be changed without affecting anyone else.

One alternative the code suggests is a fixed method per attribute, next to getAppVersion, for whatever the services need now. That grows the class each time a new attribute is stamped into the build, so a name-based lookup fits better. Another alternative is to return the whole Manifest. That exposes per-entry sections nobody here uses, and it ties callers to a mutable object for no gain. Attributes is enough, and it brings case-insensitive names for free: Attributes.getValue(String) builds an Attributes.Name, and those compare without regard to case.

getAppVersion should then stop parsing on its own and read from getManifestAttributes using Attributes.Name.IMPLEMENTATION_VERSION. The standard library already defines that name, so no new string constant is needed. Its outcome must not change. If the manifest has the attribute, that value is returned. If the manifest is missing, unreadable or lacks the attribute, the package's implementation version is returned. A read failure still produces one warning with the message "Cannot read the application manifest", which now comes from getManifestAttributes. A value that is present but empty is returned as the empty string, as before, because only null triggers the fallback. Its comment currently says null when unknown and skips the package fallback, so I will spell that out. I will also widen the class comment and point the stream method's comment at the new lookup.

Two examples. First, a WAR whose manifest holds "Implementation-Version: 4.2.0" and "Build-Time: 2024-05-01". Under the present lines, getAppVersion gives "4.2.0", and the build time is reachable only by parsing the stream in the caller. Under the new lines, getAppVersion still gives "4.2.0", getManifestAttribute("Build-Time") gives "2024-05-01", and so does getManifestAttribute("build-time"). Second, running from the build's classes folder with no servlet context. readManifest finds no jar URL and returns null. Both today and after the change, getAppVersion returns the package version, usually null in that setup. getManifestAttribute("Build-Time") returns null, and getManifestAttributes returns an empty map.

There are edge cases in the name argument. Attributes.Name rejects names that are not valid manifest header names, for example ones containing a space or longer than 70 characters, by throwing IllegalArgumentException. A null name throws as well. I will leave that as it is, since it is a programming error and not a runtime condition, and I will note in the comment that the name must be a valid header name. Attributes of named sections are not reachable through these methods. That is intended, because the callers care about the main section.

Nothing else in the class has to change. readManifest, toBytes and getManifestInputStream keep their behaviour, and the existing callers keep compiling and get the same streams. They can move to the new lookup later. The only new import is java.util.jar.Attributes.

A test should pin down these cases. A manifest with both attributes returns each value, also when the name is asked in another case. A missing attribute yields null. A manifest without Implementation-Version makes getAppVersion fall back to the package value. A missing manifest yields an empty map from getManifestAttributes and null from getManifestAttribute, not an exception. The servlet-context path can be driven with a mock ServletContext returning a prepared byte stream for "/META-INF/MANIFEST.MF".

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import javax.servlet.ServletContext;
@@ -15,8 +16,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The manifest of the deployed application (the WAR's META-INF/MANIFEST.MF) and the version it
- * states.
+ * The manifest of the deployed application (the WAR's META-INF/MANIFEST.MF), the version it
+ * states and any other of its main attributes, such as a build time or a revision.
  */
 @Component
 public class ManifestUtils {
@@ -30,7 +31,8 @@
 
     /**
      * The application's manifest, or null when the application does not run from an archive that
-     * has one (for example from the build's classes folder). The caller closes the stream.
+     * has one (for example from the build's classes folder). The caller closes the stream. To read
+     * single main attributes, {@link #getManifestAttribute(String)} spares the parsing.
      */
     public InputStream getManifestInputStream() throws IOException {
         byte[] manifest = readManifest();
@@ -38,18 +40,38 @@
     }
 
     /**
-     * The Implementation-Version of the application's manifest; null when unknown.
+     * The main attributes of the application's manifest; empty when the application has no
+     * manifest or it cannot be read. Each call reads the manifest anew, so the caller may change
+     * the returned attributes.
      */
-    public String getAppVersion() {
+    public Attributes getManifestAttributes() {
         try (InputStream in = getManifestInputStream()) {
             if (in != null) {
-                String version = new Manifest(in).getMainAttributes().getValue("Implementation-Version");
-                if (version != null) {
-                    return version;
-                }
+                return new Manifest(in).getMainAttributes();
             }
         } catch (IOException e) {
             log.warn("Cannot read the application manifest", e);
+        }
+        return new Attributes();
+    }
+
+    /**
+     * The value of the named main attribute of the application's manifest, for example
+     * "Implementation-Title" or "Build-Time"; null when the manifest or the attribute is missing.
+     * The name must be a valid manifest header name and is matched without regard to case.
+     */
+    public String getManifestAttribute(String name) {
+        return getManifestAttributes().getValue(name);
+    }
+
+    /**
+     * The Implementation-Version of the application's manifest, else the one of the package of
+     * this class; null when unknown.
+     */
+    public String getAppVersion() {
+        String version = getManifestAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+        if (version != null) {
+            return version;
         }
         return ManifestUtils.class.getPackage().getImplementationVersion();
     }
